The inverter dialog lets two inverters be saved under the same name. It loads the existing names when it opens but never looks at them again. Adding "Kitchen" when a "Kitchen" already exists, or renaming one inverter to another's name, goes through without complaint. That leaves the list with entries nobody can tell apart.

Names should be unique, ignoring letter case and surrounding spaces. An unchanged name on update must still save. Problems with the name or device id should also show on the field while the user types, not only after pressing Save.

When the dialog is created it runs `fetchInverters` and walks the cursor. For every row it stores a model in `spacesList` and the bare `inverter_name` in `list`. Nothing reads either list afterwards. When Save is pressed, `performOperation` only checks two things for insert and update: that the name is not empty, and that the device id is not empty and matches `\d{1,9}\.\d{1,9}`. So duplicate names get through. The data the dialog needs to catch them is already in memory, and catching them is the job this dialog is for. The gap is that the loading was done and the check was never written.

Errors also appear only on Save. `performOperation` is the only code that calls `setError`. Once the user types over a bad value, the error clears, and nothing checks the new text until the next press. With a uniqueness rule added, that gets worse: the user can't tell whether the name now typed is free without pressing Save again. So I want both fields checked as the text changes, using exactly the same rules as on Save.

For that, the rules should live in one place. I plan two small private helpers, `nameError` and `deviceIdError`. Each takes the current text and returns the message to show, or null when the value is acceptable. `performOperation` calls both and sets any errors. It returns false if either helper returned something. A text watcher on each field calls the same helper and passes the result straight to `setError`, so a null clears the error. Because the rules are in one place, the live check and the save check cannot drift apart.

The device id helper keeps today's behaviour exactly. An empty value gives "Mandatory Field!". A value that fails the same regex gives "Invalid Device ID!". Otherwise it returns null. The comment saying the first part of the id names the model and the second names the row moves into the helper with the regex. `InsertInverter` relies on that regex to keep `Integer.valueOf` from overflowing. Since the save path still runs the same regex before any insert, that guarantee holds.

The name helper keeps the "Mandatory Field!" result for an empty name. Like today, it uses `TextUtils.isEmpty` on the raw text. I am deliberately not treating a name made only of spaces as empty. That would be a separate rule the task doesn't ask for. For the duplicate test I trim the typed name and compare it with `equalsIgnoreCase` to each trimmed entry in `list`. Entries that are null are skipped, because `getString` can return null for a null column. If the count of matches is more than the number allowed, the helper returns "Name already in use!".

Update is the case that needs care. The row being edited is itself in `list`. If I counted every match, saving a new device id for "Hall" while keeping the name "Hall" would be refused. I could exclude the row by its `_id` through `spacesList`, but I'd rather not depend on getters on `ModelInverterList` that this class never uses. The dialog already knows the row's current name: the adapter passes it as `value`, and the dialog prefills the field from it. So on update, when the typed name equals `value` ignoring case and spaces, one match is allowed. Otherwise none is. This also behaves sensibly if the table already holds two rows called "Hall". Keeping the name on one of them is then refused, since a second match exists. That is the honest answer under a uniqueness rule. On insert, `value` is null, which the helper checks before comparing, so insert always allows zero matches.

Here is the first example, with two stored inverters, "Kitchen" and "Hall". On insert the user types " kitchen " with device id 3.017. Today both checks pass, `InsertInverter` stores the second part, 17, as the number, a second "kitchen" row appears and the toast says "Inverter 3.017 has been added!". With the new rules the trimmed name "kitchen" matches "Kitchen" once and the allowed count is zero. `performOperation` puts "Name already in use!" on the name field and returns false, so `onClick` neither calls `updateResult` nor dismisses. The same error was already showing while the user typed the last letter.

The second example is an update to the "Hall" row, whose `value` is "Hall". Keeping the name and changing the device id to 2.5 gives one match with one allowed, so the row saves as it does today. Changing the name to "KITCHEN" gives one match with zero allowed, so it is refused. Today it would be saved.

The watchers are attached at the end of `onCreate`, after the branch that fills the fields for update. That placement matters. The `setText` calls for update happen before any watcher exists, so opening the edit dialog shows no error on the stored values. On insert the fields start empty and nothing fires until the user types. So no "Mandatory Field!" is shown before the user has done anything. It does appear if they type and then clear the field, which is the useful moment. I attach the watchers for every operation except delete, the same condition `performOperation` uses for validation. Delete hides both inputs, so there is nothing to watch. An unknown operation code keeps the inputs visible and is validated on Save as today, so checking it live too is consistent.

`TextWatcher` has three methods, and only `afterTextChanged` does anything. To avoid writing the same empty pair twice, I use one private inner class that holds the field and whether it is the name field. It calls the matching helper. It needs imports for `TextWatcher` and `Editable`. Both come from `android.text`, which the file already uses for `TextUtils`.

I also considered disabling the Save button while a field is invalid. I'm not doing that. On insert the fields start empty, so Save would start disabled, and the user would never see the "Mandatory Field!" messages that today explain why. Keeping Save enabled, with `performOperation` as the gate that sets errors on press, means nothing that works now stops working. `onClick` already does nothing on a false result, so a refused duplicate keeps the dialog open with its error.

Some comments become untrue and need updating. The header says `performOperation` checks the name and device id. It should now say the name must also be unused. The comment over the validation block lists what stops the operation and needs to mention a name already in use. The comment on the cursor loop should say why the names are collected. Nothing a caller relies on changes: the constructor, `updateSwitchResult`, `performOperation` and its return value, `updateUserWithMessage` and the three CRUD helpers keep their signatures. The only new visible behaviour is the new error text and the refusal of duplicate names.

A test should pin down several cases. Insert of a name that differs from an existing one only by case or spaces is refused with "Name already in use!", and no row is written. Insert of a fresh name still writes. Update that keeps the row's own name succeeds. Update to another row's name is refused. Delete skips validation entirely, even if names are duplicated. It should also check that the device id still gives "Mandatory Field!" when empty and "Invalid Device ID!" for something like "3.", as today. A UI test can type into the name field and check that the error appears and then clears without pressing Save.

@@ -2,16 +2,19 @@
  * Adds, edits or deletes one inverter row through DBManager, from a dialog whose fields and button
  * label depend on the operation code passed in. onCreate loads the existing inverter names into
  * two lists and sets up the views. The save button then runs performOperation, which checks the
- * name and device id (except on delete), writes the row, shows a toast and returns true. Only on
- * true does onClick call updateResult on the host fragment, so that fragment must implement
- * updateSwitchResult before the dialog closes.
+ * name and device id (except on delete), refusing a name another inverter already uses, writes
+ * the row, shows a toast and returns true. The same checks run while the user types, so field
+ * errors appear and clear before Save is pressed. Only on true does onClick call updateResult on
+ * the host fragment, so that fragment must implement updateSwitchResult before the dialog closes.
  */
 package com.brivivia.dialogs;
 
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -86,7 +89,8 @@
         spacesList = new ArrayList<ModelInverterList>();
         Cursor cursor = dbManager.fetchInverters();
         // Each row adds a model with its _id and name to spacesList and the bare name to list, in
-        // cursor order; an empty table leaves both lists empty.
+        // cursor order; an empty table leaves both lists empty. The names in list are what a new
+        // or renamed inverter is checked against, so no two inverters share a name.
         if(cursor.getCount() != 0){
             if(cursor.moveToFirst()){
                 do{
@@ -126,6 +130,13 @@
             ET_name.setFocusableInTouchMode(true);
             BSave.setText("Save");
         }
+
+        // Delete shows no inputs, so only the other operations re-check them while typing. The
+        // watchers are attached after the update prefill so the stored values raise no error.
+        if(crudOperation != Constants.CRUD_DELETE){
+            ET_name.addTextChangedListener(new LiveCheck(ET_name, true));
+            ET_ip.addTextChangedListener(new LiveCheck(ET_ip, false));
+        }
     }
 
     @Override
@@ -152,24 +163,19 @@
     public boolean performOperation(){
 
 
-        // An empty name or IP, or a device id that is not <model>.<number>, stops the operation
-        // with an error on its field.
+        // An empty name or IP, a name another inverter already uses, or a device id that is not
+        // <model>.<number>, stops the operation with an error on its field.
         if(crudOperation != Constants.CRUD_DELETE){
 
-            boolean valid = true;
-            if(TextUtils.isEmpty(ET_name.getText())){
-                ET_name.setError("Mandatory Field!");
-                valid = false;
-            }
-            if(TextUtils.isEmpty(ET_ip.getText())){
-                ET_ip.setError("Mandatory Field!");
-                valid = false;
-            } else if(!ET_ip.getText().toString().matches("\\d{1,9}\\.\\d{1,9}")){
-                // the id is parsed as numbers: its second part names the row, its first the model
-                ET_ip.setError("Invalid Device ID!");
-                valid = false;
-            }
-            if(!valid){
+            String nameProblem = nameError(ET_name.getText().toString());
+            String deviceIdProblem = deviceIdError(ET_ip.getText().toString());
+            if(nameProblem != null){
+                ET_name.setError(nameProblem);
+            }
+            if(deviceIdProblem != null){
+                ET_ip.setError(deviceIdProblem);
+            }
+            if(nameProblem != null || deviceIdProblem != null){
                 return false;
             }
 
@@ -201,6 +207,75 @@
         Toast.makeText(context.getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the error for a proposed inverter name, or null when it may be saved. An empty name
+     * is mandatory; a name already used by another inverter, ignoring case and surrounding
+     * spaces, is refused. On update the row's own current name, held in value, is allowed once so
+     * an unchanged name can still be saved.
+     */
+    private String nameError(String name){
+        if(TextUtils.isEmpty(name)){
+            return "Mandatory Field!";
+        }
+        String wanted = name.trim();
+        int allowed = 0;
+        if(crudOperation == Constants.CRUD_UPDATE && value != null && value.trim().equalsIgnoreCase(wanted)){
+            allowed = 1;
+        }
+        int matches = 0;
+        for(String existing : list){
+            if(existing != null && existing.trim().equalsIgnoreCase(wanted)){
+                matches++;
+            }
+        }
+        if(matches > allowed){
+            return "Name already in use!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for a proposed device id, or null when it may be saved.
+     */
+    private String deviceIdError(String deviceId){
+        if(TextUtils.isEmpty(deviceId)){
+            return "Mandatory Field!";
+        }
+        // the id is parsed as numbers: its second part names the row, its first the model
+        if(!deviceId.matches("\\d{1,9}\\.\\d{1,9}")){
+            return "Invalid Device ID!";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks one input after every change, with the same rules as Save, so its error appears
+     * or clears while the user types.
+     */
+    private class LiveCheck implements TextWatcher {
+        private final EditText field;
+        private final boolean isName;
+
+        LiveCheck(EditText field, boolean isName){
+            this.field = field;
+            this.isName = isName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            field.setError(isName ? nameError(text) : deviceIdError(text));
+        }
+    }
+
     //INSERT inverter, using the second octet of the IP as its number
     public void InsertInverter(String spaceName,String deviceId) {
 
